The broadcast receiver that sets up the SDKs does not apply one rule for who the current user is. The chat login and the push alias need a stored password, but the crash-report user id and the video viewer id are always set from the stored user name. After sign-out, a leftover name can still be attached to crash reports and video playback. A stored password with an empty user name is treated as signed in, so empty identities reach the chat login and the push alias. Every user-tied step should follow the same sign-in rule.

The receiver runs a series of SDK setups one after the other. Before two of the user-tied steps it decides separately whether a user is present. The chat login and the avatar load sit inside `if (!TextUtils.isEmpty(SharedpreferencesUtil.getPassword(context)))`. Binding the push alias repeats that exact check. `CrashReport.setUserId(SharedpreferencesUtil.getUserName(context))` right after `Bugly.init`, and `client.setViewerId(SharedpreferencesUtil.getUserName(context))` after the video client's `initSetting`, run with no check at all. The header comment says steps tied to a signed-in user run only when a non-empty password is stored, and then lists the crash-report user id and the viewer id among the uses of the user name. The code does not honour that for those two steps.

The likely cause is how sign-out works. The password is the sign-in marker, so signing out probably clears the password and may leave the user name in preferences. On the next broadcast the chat login and the alias are skipped correctly, but Bugly and the video client are still told that the previous user is present. Crash reports from an anonymous session would then be filed under someone else's id, and playback would be counted for them.

There is a second gap in the check itself. The user name is the only identity any of these SDKs receives. It is the chat login id passed twice, the push alias, the crash user id and the viewer id. Yet the code never looks at the name, only at the password. If the password is stored and the name is empty or missing, the chat login gets an empty id and the alias helper gets an empty alias. An empty alias tells the push service nothing useful about whom to reach.

Two examples show the difference. With password "" and a leftover user name "13800000000", today's code skips the login and the alias but calls `setUserId("13800000000")` and `setViewerId("13800000000")`. After the fix none of the four user calls happens. With password "abc" and user name "", today's code calls `login("", "", 0)`, sets the alias to "", and calls `setUserId("")` and `setViewerId("")`. After the fix all of these are skipped, and so is the avatar load nested inside the login block. With both values present the result is the same as today, except that the name is read once instead of once per call.

I will decide sign-in once, near the top of `onReceive`, and reuse that decision everywhere. The rule is a non-empty password and a non-empty user name. I read the user name once into a local and pass that local to the login, the alias, the crash user id and the viewer id. A single read means every SDK gets the same value in one run, and the condition cannot drift between the four places the way it has now.

The check goes into a small private static helper next to `getProcessName`. A private helper keeps the class's visible surface unchanged. The rule lives in one named place with a comment on why the user name is part of it. I considered keeping the inline `TextUtils.isEmpty(getPassword)` test and only wrapping the two unguarded calls in it. That would fix the leftover-name case but not the empty-name case, and it would leave four copies of a check that already disagrees with itself. I also considered clearing the crash user id and viewer id on sign-out by passing an empty string. I do not want the fix to depend on how either SDK reads an empty id, so the signed-out path simply does not identify anyone.

SDK setup that does not depend on a user is untouched. Bugly still initialises with the same upload-process strategy and the 5000 ms report delay. The push service still initialises with debug mode on. The video client still gets `setConfig` before `initSetting`, and the download directory is still set. The order of SDK calls stays as it is. The only new work before the chat login is reading the user name from preferences, and that has no side effects.

`TextUtils.isEmpty` treats null and "" alike. So if the preferences helper probably returns null for a missing key, the helper handles that the same way as an empty value. No separate null handling is needed. When the helper returns true, the user name passed on is non-empty, so the chat login, alias, crash id and viewer id can no longer receive an empty or null identity.

The avatar branch still reads the photo URL itself and keeps its own emptiness check and its try/catch. Only its enclosing condition changes, from the password test to the shared sign-in flag. It therefore runs in exactly the cases where the chat login runs. That makes sense, because the head icon belongs to the logged-in chat user.

Several comments need to match the new behaviour. The header paragraph now names both required values and says that all four identity uses wait for sign-in. The comment above the chat login no longer calls the password the only sign-in test. The comment above the push alias no longer speaks of the same password check, and it keeps the note that 10 is the sequence value given to the helper. The crash user id and viewer id each get a short comment saying they are only set for a signed-in user.

The only caller sends an explicit broadcast to this receiver from the main activity with a bare intent. It depends on nothing but the receiver class existing and `onReceive` running. `getProcessName` stays public and unchanged, so any other use of it is unaffected.

A test should cover the three credential states with the SDK entry points stubbed. With password and name both present, expect one login with the name twice, one alias action with that name, one `setUserId` and one `setViewerId`, all with the same name. With an empty password and a leftover name, expect none of those four calls, while Bugly, push and video initialisation still happen. With a password and an empty or null name, expect none of the four calls and no avatar load.

@@ -1,9 +1,10 @@
 /*
  * Each received broadcast triggers one-off setup of several SDKs in a fixed order: the chat SDK,
- * crash reporting, push and the video client. Steps tied to a signed-in user run only when a
- * non-empty password is stored, and the stored user name serves as the chat login, the
- * crash-report user id, the push alias and the video viewer id. getProcessName turns the current
- * pid into a process name so that crash uploads come only from the main process.
+ * crash reporting, push and the video client. Steps tied to a signed-in user run only when both a
+ * non-empty password and a non-empty user name are stored; the stored user name then serves as
+ * the chat login, the crash-report user id, the push alias and the video viewer id, and none of
+ * these is set for a signed-out user. getProcessName turns the current pid into a process name so
+ * that crash uploads come only from the main process.
  */
 package com.belnelio.dujiaoshoujiaoyu;
 
@@ -41,10 +42,13 @@
         Ntalker.getBaseInstance().enableDebug(true);
         Ntalker.getBaseInstance().initSDK(context, "YOUR_NTALKER_SITE_ID", "YOUR_NTALKER_SDK_KEY");
         XPush.setNotificationClickToActivity(context, MChatActivity.class);
-        // A stored non-empty password is the sign-in test here; the user name is passed as both of
-        // the first two login arguments.
-        if (!TextUtils.isEmpty(SharedpreferencesUtil.getPassword(context))) {
-            Ntalker.getBaseInstance().login(SharedpreferencesUtil.getUserName(context), SharedpreferencesUtil.getUserName(context), 0);
+        // The user name is read once and the sign-in state decided once, so every SDK below sees
+        // the same identity.
+        String userName = SharedpreferencesUtil.getUserName(context);
+        boolean signedIn = isSignedIn(context, userName);
+        // The user name is passed as both of the first two login arguments.
+        if (signedIn) {
+            Ntalker.getBaseInstance().login(userName, userName, 0);
             if (!TextUtils.isEmpty(SharedpreferencesUtil.getUserPhoto(context))) {
                 try {
                     // The avatar skips the memory and disk caches, so a changed photo at the same
@@ -78,18 +82,22 @@
         strategy.setAppReportDelay(5000);
         // 初始化Bugly
         Bugly.init(context, "YOUR_BUGLY_APP_ID", false, strategy);
-        CrashReport.setUserId(SharedpreferencesUtil.getUserName(context));
+        // Crash reports are tied to a user only while signed in, so a user name left behind after
+        // sign-out is not attached to them.
+        if (signedIn) {
+            CrashReport.setUserId(userName);
+        }
 
         // 设置开启日志,发布时请关闭日志
         JPushInterface.setDebugMode(true);
         // 初始化极光推送
         JPushInterface.init(context);
-        // The same password check as above gates binding the user name as the push alias; 10 is
+        // The same sign-in state as above gates binding the user name as the push alias; 10 is
         // the sequence value passed to the helper.
-        if (!TextUtils.isEmpty(SharedpreferencesUtil.getPassword(context))) {
+        if (signedIn) {
             TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
             tagAliasBean.action = TagAliasOperatorHelper.ACTION_SET;
-            tagAliasBean.alias = SharedpreferencesUtil.getUserName(context);
+            tagAliasBean.alias = userName;
             tagAliasBean.isAliasAction = true;
             TagAliasOperatorHelper.getInstance().handleAction(context, 10, tagAliasBean);
         }
@@ -102,12 +110,27 @@
         // setConfig runs before initSetting so the settings are applied with the configuration
         // already in place.
         client.initSetting(context);
-        client.setViewerId(SharedpreferencesUtil.getUserName(context));
+        // The viewer id names the signed-in user only; a signed-out session is not given one.
+        if (signedIn) {
+            client.setViewerId(userName);
+        }
 
         // Downloads go to the app's external files directory under the standard Downloads
         // subfolder.
         PolyvSDKClient.getInstance()
                 .setDownloadDir(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+    }
+
+    /**
+     * 判断当前是否为已登录用户
+     *
+     * @param userName 已读取的用户名
+     * @return 是否已登录
+     */
+    private static boolean isSignedIn(Context cxt, String userName) {
+        // A stored password marks a sign-in, but the user name is the identity handed to every
+        // SDK, so both must be non-empty.
+        return !TextUtils.isEmpty(SharedpreferencesUtil.getPassword(cxt)) && !TextUtils.isEmpty(userName);
     }
 
     /**
